A record whose physical size is written with a decimal comma, such as "0,15", cannot be read as a number, so its image target is never built. Accept such sizes however they reach the record. Sizes that could mean grouped thousands, like "1,500", must stay untouched, as must all other text.

The record keeps PhysicalSize as text, and both the constructor and setPhysicalSize store whatever they are given. The field's own comment says initARImageTarget parses it as a float width and that a non-numeric value stops target building. Java's float parsing only knows the point as decimal separator, so "0,15" counts as non-numeric even though its meaning is plain. ARAssetsManager passes the size straight from the setup record into the constructor, so a comma typed there probably survives right up to the parse.

I want to settle this where the value enters the record, since every reader of getPhysicalSize then gets a usable form. The type stays String, because callers already pass and read text. Substituting a default width for bad input is the other option, but a made-up size would give a target of the wrong scale, which is harder to notice than one that is missing. So only text that clearly is a decimal-comma number gets rewritten.

The awkward case is a comma followed by exactly three digits. "1,500" may be one and a half or fifteen hundred, and guessing wrong is off by a factor of a thousand, so I leave it as it is and it keeps failing the parse. "0,125" is safe, since a grouped number does not begin with zero. Null, "abc", "1,000,000" and "0.15" also pass through unchanged. Surrounding spaces should not prevent recognition, so the check works on trimmed text, and only a converted value comes back trimmed.

With the present assignments, "0,15" is returned by getPhysicalSize as "0,15" and fails to parse; afterwards it is returned as "0.15". " 12,5 " becomes "12.5", while "1,500" is returned as "1,500" both before and after. A test should pin these values through the constructor and the setter alike, plus null and an ordinary "0.15". The field comment also needs to mention the conversion, because the stored text is no longer always the text received.

@@ -10,7 +10,7 @@
     private String GeoID;
     /**
      * Kept as text; initARImageTarget parses it as a float width, so a non-numeric value stops
-     * target building.
+     * target building. A clear decimal comma is stored as a point, since that parse rejects commas.
      */
     private String PhysicalSize;
 
@@ -43,7 +43,7 @@
         this.TriggerImg_URL = TriggerImg_URL;
         this.ZoneIndicator_URL = ZoneIndicator_URL;
         this.ModelObj_URL = ModelObj_URL;
-        this.PhysicalSize = PhysicalSize;
+        this.PhysicalSize = withDecimalPoint(PhysicalSize);
 
         TriggerImg = null;
         ModelObj = null;
@@ -92,8 +92,21 @@
     public void setModelZip(String modelZip) {
         ModelZip = modelZip;
     }
+    /**
+     * Rewrites a size such as "0,15" as "0.15". Text like "1,500" could also mean grouped
+     * thousands, so it is returned as it is, like null and any other text.
+     */
+    private static String withDecimalPoint(String size) {
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim();
+        boolean decimalComma = text.matches("\\d*,\\d+");
+        boolean maybeThousands = text.matches("[1-9]\\d{0,2},\\d{3}");
+        return decimalComma && !maybeThousands ? text.replace(',', '.') : size;
+    }
     public void setPhysicalSize(String physicalSize) {
-        PhysicalSize = physicalSize;
+        PhysicalSize = withDecimalPoint(physicalSize);
     }
     public void setTriggerImg(String triggerImg) {
         TriggerImg = triggerImg;
